The signature confirmation service repeats the same logic in several methods. The back-end batch call and its success check are written out four times, the clerk permission check twice, the comma-separated document id parsing twice, and the read-and-rotate image step twice. A fix to any of these has to be copied into every method by hand, and the copies can drift apart without anyone noticing. Each of these steps should live in one place. Every confirm path must keep its current order, error codes and messages, so callers see no difference.

Every public confirm method in this service ends with the same four lines. It builds a SignatureInfoBatchReqDTO from userId, docIds, imgId and degree, and passes it to signatureBackServiceImpl.confirmBatchSignature. It then asserts isSuccess() under ErrorCode.CLERK_SIGNATURE_FAIL with the remote message and returns getData(). confirmSignature, confirmBatchSignature, privySignConfirm and bigPrivySignConfirm each carry their own copy, down to the numbered Chinese step comments. The two single-document methods also each open with the same three-line call to clerkConfirmBackServiceImpi.judgeSignaturePermission, followed by an assertion under CLERK_SIGNATURE_REFUSED.

The two batch methods share one more block. Each compiles the pattern ^[-\+]?[\d]*$, splits the id string on commas, skips blank pieces, asserts that each remaining piece matches with CLERK_SIGNATURE_FAIL and the key {common.parameterIsError}, and adds Long.valueOf of it to a list. Only confirmBatchSignature's copy carries comments explaining the rule. bigPrivySignConfirm's copy relies on its javadoc saying it "parses the comma-separated ids the same way", which is a promise nothing enforces.

The image side has the same problem. processImage and handleSignImage both read signFile.getBytes() inside a try. Both replace the array with JavaFileUtil.rotateImg when degree is non-null and non-zero. Both log and rethrow any exception as an APIBusinessException with RESULT_EMPTY. The only difference is the message: processImage passes the literal key {signature.image.rotate.error}, while handleSignImage passes mastiffMessages.getSignatureImageRotateError(). Both copies also call signFile.getBytes() a second time to feed the rotation, although the bytes were just read into signFileByteArr.

I plan four private helpers, all at the end of the class. assertSignaturePermission(userId, documentId) holds the permission call and its assertion unchanged. parseDocumentIds(documentIds) holds the split, the pattern and the per-piece assertion, and returns the list. readSignBytes(signFile, degree, rotateErrorMessage) holds the read, the optional rotation and the catch. submitSignature(userId, docIds, imgId, degree) builds the request DTO, makes the back-end call, asserts success and returns the data string. Each public method then keeps only what is specific to it: where the image id comes from and how the document list is formed.

I stop at the rotate step and leave the save step in each image method. The two save sequences look alike, but they deliberately use different error codes. processImage reports CLERK_SIGNATURE_IMG_SAVE_FAILE and CLERK_SIGNATURE_IMG_ID_NOT_EXIT, and its comment says a failed save must be distinguishable from a save with no id. handleSignImage reports RESULT_EMPTY for both. Sharing the save would need two error codes and two messages as parameters, which buys little over the half-dozen lines it replaces. The rotate step differs only in the message, so one String parameter covers it.

Another option is to collapse whole methods, for example turning privySignConfirm into a call to bigPrivySignConfirm with a one-element id string. That would send a numeric id through string formatting and back through the regex. It would also move the permission check, which only the single-document paths make. Keeping the public methods separate and sharing only the steps keeps each method's order visible where it is read.

Order of checks matters here, and the helpers must not change it. In confirmSignature the permission check runs before processImage, so a refused user never causes a stored image. The call to assertSignaturePermission stays at the top, ahead of processImage, and the comment explaining why stays next to it. In confirmBatchSignature the ids are parsed before processImage, so a malformed id stops the call before any upload is saved. parseDocumentIds is still called before processImage there. In the privy methods nothing touches storage, so only the order of permission check and back-end call matters, and that stays.

Take "12,,34," in confirmBatchSignature. The split gives "12", "", "34" (Java drops the trailing empty piece). The blank piece is skipped, and docIds is [12, 34] under both the current lines and the new ones. The same input to bigPrivySignConfirm gives [12, 34] as well, now because both methods run the same code. Take "12, 34": the second piece " 34" is not blank, fails the pattern and throws CLERK_SIGNATURE_FAIL with {common.parameterIsError}, in both methods and both versions. A lone "-" matches the pattern and then fails in Long.valueOf with NumberFormatException, as it does today. That is out of scope for a pure refactor, so the pattern is moved as it is.

readSignBytes rotates the array it has already read instead of calling getBytes() again. For a MultipartFile both calls return the same upload contents, so the rotated result is the same and the second read of the upload goes away. If the read throws, the exception is caught just as before, with the caller's message. A null degree or a degree of 0 returns the bytes untouched. A degree of 90 returns the rotateImg output. The literal key and the mastiffMessages text still reach the exception through the new parameter. One small difference: handleSignImage now evaluates getSignatureImageRotateError() before reading rather than only on failure. That getter is probably a plain property read on a message holder, so evaluating it up front is harmless.

The comments need some care so none of them turn false. The explanation of blank pieces and the "12a" / " 12" examples moves into parseDocumentIds's javadoc, because that is now where the rule lives. The "optional leading sign" comment moves beside the pattern. The explanation of CLERK_SIGNATURE_FAIL carrying the remote message moves onto submitSignature. The note about RESULT_EMPTY and the rotate-error key moves to readSignBytes, with a one-line reminder left in processImage. handleSignImage's comment still says it repeats processImage's rotate-and-save steps without the file checks and with RESULT_EMPTY throughout, which stays true. The bigPrivySignConfirm javadoc claim about parsing the ids the same way is now true by construction. The step comments that described building the DTO and calling the back end become one step comment in each method.

Nothing changes in the public signatures, the SignatureService contract, the injected fields or the imports. ArrayList, Pattern and StringUtils are still used, now inside parseDocumentIds. ClerkConfirmPerResDTO and SignatureInfoBatchReqDTO are used inside their helpers. Arrays is still used by the two single-document methods, which keep their one-element Arrays.asList(documentId.longValue()) lists. presetPrivySign is not touched apart from what happens inside handleSignImage, and its user update, its System.out lines and its RESULT_IS_NULL assertion stay as they are.

The tests should pin the behaviour the helpers now own. For both batch methods, "12,,34," should reach the mocked back end as [12, 34], and "12a" should fail with CLERK_SIGNATURE_FAIL before the storage mock is called. A refused permission in confirmSignature should leave storage untouched, and in privySignConfirm should leave the back end untouched. A failed back-end result in each of the four confirm methods should raise CLERK_SIGNATURE_FAIL with the remote message.

For the image step, a degree of 0 or null should store exactly the uploaded bytes, and a non-zero degree should store the rotated bytes. A getBytes failure should raise RESULT_EMPTY with {signature.image.rotate.error} from the confirm paths and with the mastiffMessages text from presetPrivySign. If these tests pass against the current code before the refactor and again after it, the change kept behaviour.

With the repetition gone, a later change has one place to go. A stricter id pattern, a different back-end request shape or a new rotation option becomes one helper's change instead of two or four matching hunks that could drift. The public methods also get shorter, so the one thing each path does differently stands out.

@@ -102,12 +102,9 @@
 		Integer degree = requestDTO.getDegree();
 
 		// 判断书记员是否有权限签章
-		DubboResult<ClerkConfirmPerResDTO> judgeRes =
-		clerkConfirmBackServiceImpi.judgeSignaturePermission(userId, documentId);
 		// The permission check runs before processImage, so a refused user never causes an image
 		// to be stored.
-		AssertUtils.assertTrue(judgeRes.isSuccess(), ErrorCode.CLERK_SIGNATURE_REFUSED,
-		judgeRes.getMessage());
+		assertSignaturePermission(userId, documentId);
 
 		// 1、image处理
 		String imgId = processImage(signFile, degree);
@@ -116,17 +113,8 @@
 		// for documentId 42 the list is [42].
 		List<Long> docIds = Arrays.asList(documentId.longValue());
 
-		// 2、参数封装翻译，dto转换
-		SignatureInfoBatchReqDTO reqDTO = new SignatureInfoBatchReqDTO(userId, docIds, imgId, degree);
-		// 2、输入参数检查记性业务处理-1
-		DubboResult<String> resDTO = signatureBackServiceImpl.confirmBatchSignature(reqDTO);
-
-		// A failed back-end call surfaces as CLERK_SIGNATURE_FAIL carrying the remote message; on
-		// success the data string is returned unchanged.
-		AssertUtils.assertTrue(resDTO.isSuccess(), ErrorCode.CLERK_SIGNATURE_FAIL, resDTO.getMessage());
-
-		// 3、签名确认结果后处理
-		return resDTO.getData();
+		// 2、签名确认并返回结果
+		return submitSignature(userId, docIds, imgId, degree);
 
 	}
 
@@ -136,36 +124,15 @@
 		Long userId = requestDTO.getUserId();
 		Integer degree = requestDTO.getDegree();
 		String documentIds = requestDTO.getDocumentIds();
-		List<Long> docIds = new ArrayList<>();
-
-		// Accepts an optional leading sign followed by digits, and is checked on each piece before
-		// Long.valueOf parses it.
-		Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
-
-		for (String docId : documentIds.split(",")) {
-			// Blank pieces are skipped rather than rejected, so "12,,34," yields [12, 34]; a piece
-			// such as "12a" or " 12" fails the pattern and stops with CLERK_SIGNATURE_FAIL before
-			// any image is processed.
-			if (StringUtils.isNoneBlank(docId)) {
-				AssertUtils.assertTrue(pattern.matcher(docId).matches(), ErrorCode.CLERK_SIGNATURE_FAIL,
-						"{common.parameterIsError}");
-				docIds.add(Long.valueOf(docId));
-			}
-
-		}
+		// The ids are parsed first, so a malformed piece stops the call before any image is
+		// processed.
+		List<Long> docIds = parseDocumentIds(documentIds);
 
 		// 1、image处理
 		String imgId = processImage(signFile, degree);
 
-		// 2、参数封装翻译，dto转换
-		SignatureInfoBatchReqDTO reqDTO = new SignatureInfoBatchReqDTO(userId, docIds, imgId, degree);
-		// 2、输入参数检查记性业务处理-1
-		DubboResult<String> resDTO = signatureBackServiceImpl.confirmBatchSignature(reqDTO);
-
-		AssertUtils.assertTrue(resDTO.isSuccess(), ErrorCode.CLERK_SIGNATURE_FAIL, resDTO.getMessage());
-
-		// 3、签名确认结果后处理
-		return resDTO.getData();
+		// 2、签名确认并返回结果
+		return submitSignature(userId, docIds, imgId, degree);
 	}
 
 	/**
@@ -183,21 +150,9 @@
 		AssertUtils.assertTrue(JavaFileUtil.isPictureExt(fileName), APIResultCodeEnums.ILLEGAL_PARAMETER,
 				"{signature.image.not.exit}");
 
-		byte[] signFileByteArr = null;
-		try {
-			signFileByteArr = signFile.getBytes();
-			// Degree is optional; null or 0 keeps the uploaded bytes as they are, and any other
-			// value, such as 90, replaces the array with the rotated bytes.
-			if (null != degree && !degree.equals(0)) {// 非必选字段
-				signFileByteArr = JavaFileUtil.rotateImg(signFile.getBytes(), degree, null);
-			}
-		} catch (Exception e) {
-			// Read errors and rotation errors alike are logged and rethrown as a business
-			// exception with RESULT_EMPTY and the rotate-error key.
-			log.error("error {}", e);
-			throw new APIBusinessException(APIResultCodeEnums.RESULT_EMPTY,
-					"{signature.image.rotate.error}");
-		}
+		// Read errors and rotation errors alike end the call with RESULT_EMPTY and the
+		// rotate-error key.
+		byte[] signFileByteArr = readSignBytes(signFile, degree, "{signature.image.rotate.error}");
 
 		// 3、保存签名图片并获取imgId
 		DubboResult<SaveFileResponseDTO> saveFileRes = storageDubboServiceImpl.save(fileName, signFileByteArr);
@@ -254,16 +209,7 @@
 		
 		// Same rotate-and-save steps as processImage, without the file checks, which the caller
 		// has already done, and with RESULT_EMPTY for every failure.
-		byte[] signFileByteArr = null;
-		try {
-			signFileByteArr = signFile.getBytes();
-			if (null != degree && !degree.equals(0)) {// 非必选字段
-				signFileByteArr = JavaFileUtil.rotateImg(signFile.getBytes(), degree, null);
-			}
-		} catch (Exception e) {
-			log.error("error {}", e);
-			throw new APIBusinessException(APIResultCodeEnums.RESULT_EMPTY, mastiffMessages.getSignatureImageRotateError());
-		}
+		byte[] signFileByteArr = readSignBytes(signFile, degree, mastiffMessages.getSignatureImageRotateError());
 
 		// 3、保存签名图片并获取imgId
 		DubboResult<SaveFileResponseDTO> saveFileRes = storageDubboServiceImpl.save(fileName, signFileByteArr);
@@ -287,42 +233,62 @@
 		Integer degree = requestDTO.getDegree();
 
 		// 判断书记员是否有权限签章
+		assertSignaturePermission(userId, documentId);
+
+		// 1、取预置签名的图片id
+		String imgId = requestDTO.getPrivySignId();
+
+		// The image id comes from the request's privySignId rather than an upload, so this path
+		// makes no storage call.
+		List<Long> docIds = Arrays.asList(documentId.longValue());
+
+		// 2、签名确认并返回结果
+		return submitSignature(userId, docIds, imgId, degree);
+	}
+
+	/**
+	 * Batch form of privySignConfirm: it parses the comma-separated ids the same way as
+	 * confirmBatchSignature and signs all of them with the request's preset image id in one
+	 * back-end call.
+	 */
+	@Override
+	public String bigPrivySignConfirm(BigSignatureMediatorRequestDTO requestDTO) {
+		// 接受参数
+		Long userId = requestDTO.getUserId();
+		Integer degree = requestDTO.getDegree();
+		String documentIds = requestDTO.getDocumentIds();
+		List<Long> docIds = parseDocumentIds(documentIds);
+
+		// 1、取预置签名的图片id
+		String imgId = requestDTO.getPrivySignId();
+
+		// 2、签名确认并返回结果
+		// Success returns the back end's data string; failure surfaces as CLERK_SIGNATURE_FAIL
+		// with the remote message.
+		return submitSignature(userId, docIds, imgId, degree);
+	}
+
+	/**
+	 * Asks the clerk-permission service whether the user may sign the document and stops with
+	 * CLERK_SIGNATURE_REFUSED and the remote message when it refuses.
+	 */
+	private void assertSignaturePermission(Long userId, Long documentId) {
 		DubboResult<ClerkConfirmPerResDTO> judgeRes =
 		clerkConfirmBackServiceImpi.judgeSignaturePermission(userId, documentId);
 		AssertUtils.assertTrue(judgeRes.isSuccess(), ErrorCode.CLERK_SIGNATURE_REFUSED,
 		judgeRes.getMessage());
-
-		// 1、取预置签名的图片id
-		String imgId = requestDTO.getPrivySignId();
-
-		// The image id comes from the request's privySignId rather than an upload, so this path
-		// makes no storage call.
-		List<Long> docIds = Arrays.asList(documentId.longValue());
-
-		// 2、参数封装翻译，dto转换
-		SignatureInfoBatchReqDTO reqDTO = new SignatureInfoBatchReqDTO(userId, docIds, imgId, degree);
-		// 2、输入参数检查记性业务处理-1
-		DubboResult<String> resDTO = signatureBackServiceImpl.confirmBatchSignature(reqDTO);
-
-		AssertUtils.assertTrue(resDTO.isSuccess(), ErrorCode.CLERK_SIGNATURE_FAIL, resDTO.getMessage());
-
-		// 3、签名确认结果后处理
-		return resDTO.getData();
-	}
-
-	/**
-	 * Batch form of privySignConfirm: it parses the comma-separated ids the same way as
-	 * confirmBatchSignature and signs all of them with the request's preset image id in one
-	 * back-end call.
-	 */
-	@Override
-	public String bigPrivySignConfirm(BigSignatureMediatorRequestDTO requestDTO) {
-		// 接受参数
-		Long userId = requestDTO.getUserId();
-		Integer degree = requestDTO.getDegree();
-		String documentIds = requestDTO.getDocumentIds();
+	}
+
+	/**
+	 * Splits a comma-separated id string into document ids. Blank pieces are skipped rather than
+	 * rejected, so "12,,34," yields [12, 34]; a piece such as "12a" or " 12" fails the pattern and
+	 * stops with CLERK_SIGNATURE_FAIL.
+	 */
+	private List<Long> parseDocumentIds(String documentIds) {
 		List<Long> docIds = new ArrayList<>();
 
+		// Accepts an optional leading sign followed by digits, and is checked on each piece before
+		// Long.valueOf parses it.
 		Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
 
 		for (String docId : documentIds.split(",")) {
@@ -331,23 +297,38 @@
 						"{common.parameterIsError}");
 				docIds.add(Long.valueOf(docId));
 			}
-
 		}
-
-		// 1、取预置签名的图片id
-		String imgId = requestDTO.getPrivySignId();
-
-		// 2、参数封装翻译，dto转换
+		return docIds;
+	}
+
+	/**
+	 * Reads the uploaded bytes and rotates them when a degree is given; null or 0 keeps them as
+	 * they are, and any other value, such as 90, yields the rotated bytes. Read errors and
+	 * rotation errors alike are logged and rethrown as a business exception with RESULT_EMPTY and
+	 * the given message.
+	 */
+	private byte[] readSignBytes(MultipartFile signFile, Integer degree, String rotateErrorMessage) {
+		try {
+			byte[] signFileByteArr = signFile.getBytes();
+			if (null != degree && !degree.equals(0)) {// 非必选字段
+				signFileByteArr = JavaFileUtil.rotateImg(signFileByteArr, degree, null);
+			}
+			return signFileByteArr;
+		} catch (Exception e) {
+			log.error("error {}", e);
+			throw new APIBusinessException(APIResultCodeEnums.RESULT_EMPTY, rotateErrorMessage);
+		}
+	}
+
+	/**
+	 * Sends the documents and image id to the back end in one batch call. A failed call surfaces
+	 * as CLERK_SIGNATURE_FAIL carrying the remote message; on success the data string is returned
+	 * unchanged.
+	 */
+	private String submitSignature(Long userId, List<Long> docIds, String imgId, Integer degree) {
 		SignatureInfoBatchReqDTO reqDTO = new SignatureInfoBatchReqDTO(userId, docIds, imgId, degree);
-
-		// 3、输入参数检查记性业务处理-1
 		DubboResult<String> resDTO = signatureBackServiceImpl.confirmBatchSignature(reqDTO);
-
-		// Success returns the back end's data string; failure surfaces as CLERK_SIGNATURE_FAIL
-		// with the remote message.
 		AssertUtils.assertTrue(resDTO.isSuccess(), ErrorCode.CLERK_SIGNATURE_FAIL, resDTO.getMessage());
-
-		// 4、签名确认结果后处理
 		return resDTO.getData();
 	}
 
